The flashlight helper only remembers what it was last asked to do, so its idea of the torch state drifts from reality. If the torch is switched off from the system quick settings, or another app takes the camera, the helper still thinks the torch is on. The next toggle then "turns it off" again and nothing visible happens, and turnOn is skipped entirely. The helper should follow the real torch state reported by the system for the camera it controls. Callers should be able to ask whether the torch is currently on, and Close should stop listening for torch changes.

Today the class keeps a single boolean, `on`, that changes in only two ways. `Init` resets it to false, and `turnOn`, `turnOff` and `turnToggle` write to it. `turnOn` only calls `setFlashlightSwitch(true)` when `on` is false, and `turnOff` only calls through when it is true. `turnToggle` flips the flag and passes the new value straight to `setFlashlightSwitch`. So every decision rests on the assumption that nothing but this class ever changes the torch. That assumption is false on Android. The user can switch the torch from the quick settings tile, another app can open the camera, and the torch may already be lit when `Init` runs.

Take a concrete case. The app toggles the torch on, so `on` becomes true. The user then switches it off from the notification shade. Next, code elsewhere in the program calls `FlashLight.getInstance().turnToggle()`. Under the present lines `on` flips to false and `setTorchMode(id, false)` is sent to a torch that is already off. Nothing visible happens and the user has to tap twice. A `turnOn()` in the same situation is skipped completely, because `on` is still true. Under the new lines the system's torch callback has already set `on` to false when the user switched it off, so the toggle sets it back to true and the torch lights. In the reverse case the torch is lit from outside before `Init`. Today `Init` forces `on` to false, and `turnOff` then does nothing. With the callback registered, the first callback delivered on registration reports the current mode, so `on` becomes true and `turnOff` really switches it off.

`CameraManager` already offers exactly this through `CameraManager.TorchCallback`. `onTorchModeChanged(cameraId, enabled)` fires on every change and once right after registration. `onTorchModeUnavailable(cameraId)` fires when the camera device is taken by someone else. Polling has no equivalent query: there is no getter for the torch mode, so the callback is the only way to learn the state. It lives in the same library the file already uses, and as a nested class it needs no new import.

The callback reports every camera, so it has to filter on the one this class drives. `setFlashlightSwitch` always uses `getCameraIdList()[0]`. I resolve the same first id once when registering, keep it in a field, and compare with `cameraId.equals(mTorchCameraId)`. I put the receiver on the system-supplied id, so a null field simply never matches. I considered also choosing a camera that actually reports a flash unit, but that is a separate behaviour change. Here I stay with the id the switch already uses, so the listener and the switch agree.

For `onTorchModeUnavailable` I set `on` to false. An unavailable torch is not lit by us. `turnOff` then skips a call that would fail anyway, and `turnOn` tries `setTorchMode`, whose `CameraAccessException` is already caught and printed in `setFlashlightSwitch`.

Registration goes into a small private helper called from `Init`. It checks `FEATURE_CAMERA_FLASH` the same way `setFlashlightSwitch` does, and it returns quietly when there is no flash. It does not show the toast, because `Init` should not show a message just for being called. It fetches the `CameraManager` from the application context, as the switch does. If `getCameraIdList()` throws `CameraAccessException`, it prints the stack trace and gives up without a listener, just as the switch handles that exception. It also returns when the list is empty, so `Init` cannot start throwing an index exception. The handler argument is null, which delivers callbacks on the looper of the calling thread. `Init` is passed an `Activity`, so it is probably called on the main thread, which has a looper. That should still be checked in the activities that call it.

`Close` has been an empty method. It now unregisters the callback from the stored manager, if there is one, and clears the manager and camera id fields. `Init` calls `Close` first, so a second `Init` with a new activity does not leave a stale listener behind. `Close` does not touch `mAct`, so a turn-call made after `Close` still reaches `setFlashlightSwitch`, exactly as today. The only difference is that the flag stops following outside changes.

The flag is now written from the callback as well as from the turn-methods. I mark it `volatile` so a read from another thread sees the latest value. The callbacks and the existing callers probably all run on the main thread, so no further locking is warranted. A public `isOn()` returns the flag, so screens can show the real state instead of guessing. This is the one addition a caller can see. The existing callers, which only use `turnOff()` and `turnToggle()` on the shared instance, compile unchanged and get the same calls, now made on a more accurate flag.

The header comment says the flag "remembers the last requested state". That stops being true, so I rewrite it to say the flag follows the system's torch reports for the first camera, and that `Close` stops that tracking. The comments in `turnOn` and `turnToggle` remain accurate.

A test with a mocked `CameraManager` should check three things. Registering with the first id delivers `onTorchModeChanged(id, true)` and makes `isOn()` true. A change reported for a different id leaves the flag alone. `onTorchModeUnavailable(id)` clears it. It should also check that `turnToggle()` after an external off-event calls `setTorchMode(id, true)`, and that `Close` unregisters the same callback instance that was registered.

@@ -1,6 +1,8 @@
 /*
- * Switches the camera torch on and off through CameraManager. A flag remembers the last requested
- * state, so turnOn and turnOff skip calls that would not change it. Init must be called with an
+ * Switches the camera torch on and off through CameraManager. A flag holds the torch state: it is
+ * set by the last request and kept in step with the system's torch reports for the first camera,
+ * so turnOn and turnOff skip calls that would not change it. Close stops following those reports.
+ * Init must be called with an
  * Activity first, because the torch lookup and the no-flash toast both use it. Exceptions raised
  * while switching are logged and not rethrown.
  */
@@ -21,7 +23,26 @@
     private static final String TAG = FlashLight.class.getSimpleName();
     private static final int CAMERA_PERMISSION_CODE = 100;
     private Activity mAct;
-    private boolean on;
+    private volatile boolean on;
+    private CameraManager mCamManager;
+    private String mTorchCameraId;
+
+    // Keeps the flag in step with torch changes made outside this class, e.g. from quick settings.
+    private final CameraManager.TorchCallback mTorchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(mTorchCameraId)) {
+                on = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (cameraId.equals(mTorchCameraId)) {
+                on = false;
+            }
+        }
+    };
 
     public FlashLight() {
     }
@@ -36,12 +57,22 @@
     }
 
     public void Init(Activity act) {
+        Close();
         mAct = act;
         on = false;
+        registerTorchCallback();
     }
 
     public void Close() {
+        if (mCamManager != null) {
+            mCamManager.unregisterTorchCallback(mTorchCallback);
+            mCamManager = null;
+        }
+        mTorchCameraId = null;
+    }
 
+    public boolean isOn() {
+        return on;
     }
 
     public void turnOn() {
@@ -80,6 +111,26 @@
         }
     }
 
+    private void registerTorchCallback() {
+        if (!mAct.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        CameraManager camManager = (CameraManager) mAct.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+        try {
+            String[] cameraIds = camManager.getCameraIdList();
+            if (cameraIds.length == 0) {
+                return;
+            }
+            // Same camera as setFlashlightSwitch, so reports match the torch being switched.
+            mTorchCameraId = cameraIds[0];
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+        camManager.registerTorchCallback(mTorchCallback, null);
+        mCamManager = camManager;
+    }
+
     private void setFlashlightSwitch(boolean input) {
         if (mAct.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             CameraManager camManager = (CameraManager) mAct.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
